Building a device authentication reply from several sources is awkward today. The only way to put URI responses into the configurations, services or software maps is either to replace a map outright through its setter, which drops whatever was already there, or to reach into the live map returned by the getter. For configurations the setter also insists on a HashMap, so a plain Map handed back by a service cannot be passed in directly. I want a way to merge a whole set of named entries into each of the three maps that accepts any Map, keeps the existing entries, and can be chained.

The class holds three name-keyed maps of URIResponse, and each starts as an empty HashMap. The only ways to change them are the setters, which assign the field outright, and the getters, which hand out the live map. Callers that gather entries from more than one source therefore write code like getServices().putAll(...). That works, but it depends on the getter returning the real backing map rather than a copy. The class promises nothing about that beyond the plain field return.

Configurations are the awkward case. The field, the getter and the setter all use HashMap, so setConfigurations cannot take the Map that a service is likely to return. The caller has to copy it into a new HashMap first or go through the getter. Services and software accept any Map in their setters, but those setters still discard what was there. Here is a concrete case. The configurations map already holds "c" mapped to r0. A caller then passes a HashMap holding "a" to r1 and "b" to r2 to setConfigurations. The result is just a and b, and c is gone.

I'll add one merge method per map: addConfigurations, addServices and addSoftware. Each takes a Map<String, ? extends URIResponse>, puts every entry into the current map and returns this so calls can be chained. In the case above, addConfigurations with a and b leaves c, a and b in the map. If the incoming map reuses a name that is already present, putAll lets the new value win. So c to r0 followed by an add of c to r3 leaves c to r3. The javadoc states that rule, because merging several sources is exactly when duplicate names appear.

I considered an overload of setConfigurations that takes Map, which the HashMap-typed setter seems to invite. I'm rejecting it. A caller writing setConfigurations(null) would still get the HashMap version, since Java picks the more specific overload, and the overload would still replace rather than merge. Changing the field or the existing signatures to Map is also out, because other code may rely on getConfigurations returning HashMap. A per-entry add method would cover less than the bulk form, and callers already work in whole maps.

The setters replace the map outright, so a caller may have set one to null. In that case each add method first creates a fresh HashMap, with the same explicit type arguments the field initialisers use, and then merges into it. That keeps the add methods usable no matter what the setters were given. A null argument to the add methods is not treated specially, and putAll throws for it as it does today when a caller passes null to the getter's putAll. If a caller installed an unmodifiable map through a setter, merging into it still throws, just as mutating it through the getter would. I'm leaving that alone.

Serialisation is not affected. The class uses field access for JAXB, so new public methods are not picked up as properties. Jackson ignores properties of this type. The XML shape, with Reference elements inside configurations, services and software, therefore stays the same. The existing getters and setters keep their signatures and behaviour. The caller that builds the reply with a fresh DeviceAuthResponse, setAws and getX().putAll(...) compiles and behaves exactly as before. It can switch to the add methods later.

The class header comment says the setters replace the maps outright. That is still true, but it now needs a sentence pointing to the merge alternative so the description of how the maps are filled stays complete.

A test should check four things. Merging into a fresh response fills the map. Merging twice keeps entries from both calls. A repeated name takes the later value. Merging after setX(null) works instead of throwing. It should also check that the return value is the same instance, and that marshalling a response built with the add methods produces the same XML as one built through the getters.

@@ -4,7 +4,8 @@
  * reads and writes the private fields directly, not the getters. Each map goes through
  * MapURIResponseAdapter, so its entries appear as Reference elements inside configurations,
  * services or software. The maps start empty rather than null, and the setters replace them
- * outright.
+ * outright. The add methods merge entries into the current maps instead, keeping what is
+ * already there.
  */
 package com.zentalio.cloud.osgi.device.auth.response;
 
@@ -72,12 +73,42 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Merges the given entries into the configurations map. Existing entries are kept unless the
+     * given map uses the same name, in which case the given entry wins. Accepts any Map, so
+     * callers need not build a HashMap first.
+     *
+     * @param entries configurations to merge, keyed by name
+     * @return this response, for chaining
+     */
+    public DeviceAuthResponse addConfigurations(Map<String, ? extends URIResponse> entries) {
+        if (configurations == null) {
+            configurations = new HashMap<String, URIResponse>();
+        }
+        configurations.putAll(entries);
+        return this;
+    }
+
     public Map<String, URIResponse> getServices() {
         return services;
     }
 
     public void setServices(Map<String, URIResponse> services) {
         this.services = services;
+    }
+
+    /**
+     * Merges the given entries into the services map; an entry with an existing name replaces it.
+     *
+     * @param entries services to merge, keyed by name
+     * @return this response, for chaining
+     */
+    public DeviceAuthResponse addServices(Map<String, ? extends URIResponse> entries) {
+        if (services == null) {
+            services = new HashMap<String, URIResponse>();
+        }
+        services.putAll(entries);
+        return this;
     }
 
     public Map<String, URIResponse> getSoftware() {
@@ -87,4 +118,18 @@
     public void setSoftware(Map<String, URIResponse> software) {
         this.software = software;
     }
+
+    /**
+     * Merges the given entries into the software map; an entry with an existing name replaces it.
+     *
+     * @param entries software to merge, keyed by name
+     * @return this response, for chaining
+     */
+    public DeviceAuthResponse addSoftware(Map<String, ? extends URIResponse> entries) {
+        if (software == null) {
+            software = new HashMap<String, URIResponse>();
+        }
+        software.putAll(entries);
+        return this;
+    }
 }
